The alarm reply handler repeats the same "field is present and not null, otherwise use a default" check for every value it reads: the result object, both alarm arrays and the device id, alarm id and app of each alarm. This makes the parsing noisy and easy to get subtly inconsistent. The handling should stay exactly as it is, with that rule written once.

Right now `resolve` spells out `x.has(F) && !x.get(F).isJsonNull() ? x.get(F).getAsSomething() : default` eight times. It does this for the `result` object, for `app_alarms` and `user_alarms`, and, in each of the two loops, for `id_device` (default 0) and `id` (default ""). The app loop also does it for `app`. Each copy names the field three times, so a typo in just one of them would quietly read the wrong key. Spotting that among near-identical lines is hard, and the two loops already drift in naming (`id_device` vs `idDevice`).

I want one small private static predicate, `isPresent(object, field)`, that holds the has-and-not-null test. I also want two typed readers built on it, `getInt` and `getString`, that carry the defaults 0 and "" the loops use today. I thought about a single generic reader that takes a default `JsonElement`, but the callers want `int`, `String` and `JsonArray` with different conversion calls, so typed helpers read more plainly. The result object and the two arrays keep their inline ternary with `isPresent`, because their defaults are fresh `new JsonObject()` / `new JsonArray()` instances and a dedicated helper for each would only add lines. I leave the loop bodies, the `dotsens_car` check, the car lookup and the speed-limit parsing untouched, since this is purely about how fields are read.

The behaviour must be identical. `getInt` returns a primitive that autoboxes into the existing `Integer` locals, and the `== 0` tests unbox as before. A field that is present but of the wrong type still throws from `getAsInt`/`getAsString`/`getAsJsonArray`, exactly as now. The top-of-method comment about missing or null values becoming empty defaults stays true. A test should feed a reply with null and missing fields and check that the same alarms land in `car.alarms`.

Two examples give the same results before and after. A user alarm `{"id_device": null, "id": "limit.90"}` reads device id 0 and is skipped. A user alarm `{"id_device": 5, "id": "limit.90"}` for a known car with a nonzero GPS id is stored under "limit.90" and sets that car's max speed to 90.0. A reply with no `result` at all still yields empty arrays, clears every car's alarms, and posts the Result and the key 0 callback.

@@ -68,9 +68,9 @@
 		Result result = new Result();
 		// A missing or null result becomes an empty object, and missing or null alarm arrays
 		// become empty arrays, so the loops below then run zero times.
-		JsonObject resultsByDeviceIds = positionalParams.has("result") && !positionalParams.get("result").isJsonNull() ? positionalParams.get("result").getAsJsonObject() : new JsonObject();
-		JsonArray appAlarms = resultsByDeviceIds.has(APP_ALARMS) && !resultsByDeviceIds.get(APP_ALARMS).isJsonNull() ? resultsByDeviceIds.get(APP_ALARMS).getAsJsonArray() : new JsonArray();
-		JsonArray userAlarms = resultsByDeviceIds.has(USER_ALARMS) && !resultsByDeviceIds.get(USER_ALARMS).isJsonNull() ? resultsByDeviceIds.get(USER_ALARMS).getAsJsonArray() : new JsonArray();
+		JsonObject resultsByDeviceIds = isPresent(positionalParams, "result") ? positionalParams.get("result").getAsJsonObject() : new JsonObject();
+		JsonArray appAlarms = isPresent(resultsByDeviceIds, APP_ALARMS) ? resultsByDeviceIds.get(APP_ALARMS).getAsJsonArray() : new JsonArray();
+		JsonArray userAlarms = isPresent(resultsByDeviceIds, USER_ALARMS) ? resultsByDeviceIds.get(USER_ALARMS).getAsJsonArray() : new JsonArray();
 
 		//clean up
 		for (DotsensCar car : data.cars) {
@@ -80,9 +80,9 @@
 		//update
 		for (JsonElement element : appAlarms) {
 			JsonObject alarm = element.getAsJsonObject();
-			Integer id_device = alarm.has(FIELD_DEVICE_ID) && !alarm.get(FIELD_DEVICE_ID).isJsonNull() ? alarm.get(FIELD_DEVICE_ID).getAsInt() : 0;
-			String id = alarm.has(FIELD_ID) && !alarm.get(FIELD_ID).isJsonNull() ? alarm.get(FIELD_ID).getAsString() : "";
-			String app = alarm.has(FIELD_APP) && !alarm.get(FIELD_APP).isJsonNull() ? alarm.get(FIELD_APP).getAsString() : "";
+			Integer id_device = getInt(alarm, FIELD_DEVICE_ID);
+			String id = getString(alarm, FIELD_ID);
+			String app = getString(alarm, FIELD_APP);
 
 			// Entries without a device id (read as 0) or with an empty id are skipped. An app
 			// alarm is stored only when its app is "dotsens_car" and the car exists with a nonzero
@@ -102,8 +102,8 @@
 		// id replaces the app alarm in car.alarms.
 		for (JsonElement element : userAlarms){
 			JsonObject alarm = element.getAsJsonObject();
-			Integer idDevice = alarm.has(FIELD_DEVICE_ID) && !alarm.get(FIELD_DEVICE_ID).isJsonNull() ? alarm.get(FIELD_DEVICE_ID).getAsInt() : 0;
-			String id = alarm.has(FIELD_ID) && !alarm.get(FIELD_ID).isJsonNull() ? alarm.get(FIELD_ID).getAsString() : "";
+			Integer idDevice = getInt(alarm, FIELD_DEVICE_ID);
+			String id = getString(alarm, FIELD_ID);
 			if (idDevice == 0 || id.isEmpty()){
 				//do nothing
 			} else {
@@ -128,6 +128,18 @@
 		eventBus.send(callback);
 	}
 
+	private static boolean isPresent(JsonObject object, String field) {
+		return object.has(field) && !object.get(field).isJsonNull();
+	}
+
+	private static int getInt(JsonObject object, String field) {
+		return isPresent(object, field) ? object.get(field).getAsInt() : 0;
+	}
+
+	private static String getString(JsonObject object, String field) {
+		return isPresent(object, field) ? object.get(field).getAsString() : "";
+	}
+
 	public static class Error {
 		public Exception error;
 
